A training item keeps its read marker no matter what happens to its content. When the same object later gets a different update time, audio address, web page address or video address, `isRead` still says the item was read. The reader is never told that the material behind it changed.

Once any of those four values really changes, the item should count as unread again. Filling a fresh object through its setters, or setting the same value twice, must not touch the marker. The full constructor must keep the `isRead` value it is given, exactly as passed.

The class is a plain carrier for one training item. Its `isRead` int is the only piece of state that describes the user rather than the content. The content itself is described by `updateTime` (the content update time), `musicPath`, `webPath` and `vidiopath`. Today every setter stores its argument with no interplay between fields. Calling `setUpdateTime` with a newer time, or `setMusicPath` with a new audio address, leaves `isRead` exactly where it was.

That independence is the weakness. The app already treats `isRead` as a per-item flag. The push screen sets it to 1 once the user has opened the item, and the list screen hands `getIsRead()` straight into what it shows. If the same object is later brought up to date with newer content, the flag keeps claiming the user has seen it. The new audio, page or video then goes unannounced. The marker describes content the user read in the past, so it is only true while that content stays the same.

Take one object whose `updateTime` is "2015-03-01 10:00" and whose `isRead` is 1. Today `setUpdateTime("2015-03-08 09:30")` leaves `getIsRead()` at 1. After the fix the same call drops it to 0. Calling `setUpdateTime("2015-03-01 10:00")` again, with the value it already holds, leaves it at 1 in both versions. Only a real change counts.

The rule needs care so it does not fire while an object is still being filled. Someone might create a `Training` with the no-argument constructor, call `setIsRead(1)`, and only then call `setUpdateTime(...)` or `setMusicPath(...)`. That must not undo the read marker they just set. The previous value in that case is the default null. So I treat a change as real only when the old value was non-null and the new value differs from it.

A known value replaced by null does count as a change. Dropping the audio or the page is a change to what the user would see, and calling it unchanged would be harder to explain. Comparing with `oldValue.equals(newValue)` after the null check keeps the test null-safe in both directions.

I put the test in one private method, `markUnreadIfChanged`, which the four content setters call before they store their argument. Each setter then stays a two-line body and the rule lives in one place. Because the helper is private, it cannot be overridden. Setting the field to 0 directly, rather than through `setIsRead`, keeps that path free of overridable calls too.

The constructor is where this rule would otherwise bite. It assigns `isRead` from its argument and then finishes with `setVidiopath(vidiopath)`, the one field it routes through a setter. The comment above it already warns that this lets a subclass override run during construction. Once `setVidiopath` can also clear the read marker, the constructor's behaviour would depend on call order and on whatever a subclass does.

In this class's own setter the old `vidiopath` is still null at that point, so the reset would not fire. A subclass override could still behave differently, though, and the constructor should not depend on that. So the constructor stores `vidiopath` directly, like every other field. The `isRead` value passed in then comes back from `getIsRead()` unchanged. The comment above the constructor no longer holds and has to say the new thing: every field is assigned directly and no setter logic runs there.

The thumbnail, the catalog fields and the local paths stay out of the rule. A thumbnail is decoration, not material the user reads. `catalogId` and `catalogList` place the item, not its content. `musicLocal` and `thumbLocal` are where this device keeps its copies. Setting `musicLocal` is what the push screen does right before it sets `isRead` to 1, so tying it to the marker would fight that flow. `setIsRead` keeps its current behaviour: any int is still stored as given, so its own comment stays true.

Existing callers keep getting what they get today. The data access code and the web service build items through the full constructor, and that path now stores `isRead` as passed without any setter call. The push screen calls `setMusicLocal` and `setIsRead` and reads `getWebPath`, `getMusicLocal` and `getVidiopath`, none of which changes. The only observable difference is on an object whose content setters are called with a genuinely different value after it held a known one. That is the case the task asks for.

I considered an alternative: comparing update times on the caller side, wherever a fresh server copy meets a stored one. That would leave the entity able to hold a contradictory state. It would also spread the rule across every place that refreshes an item. Keeping it in the setters means any code that changes the content of an item gets the reset.

Storing 0 matches how the class already treats "not read". The no-argument constructor leaves `isRead` at its default of 0, and the push screen writes 1 when the user reads the item. I also add a short comment on the `isRead` field so the next reader knows the four content setters can clear it. That way the interplay is not a surprise.

A test should pin down several cases. First, the full constructor returns the `isRead` it was given for both 0 and 1. Second, on a no-argument object, `setIsRead(1)` followed by each of the four content setters leaves `getIsRead()` at 1, because the old values were null. Third, after a known `updateTime`, `musicPath`, `webPath` or `vidiopath`, setting a different value gives 0 and setting the same value again keeps 1. Fourth, replacing a known value with null gives 0. Finally, `setThumbPath`, `setCatalogId` and `setMusicLocal` never touch the marker.

@@ -27,6 +27,11 @@
 	private String catalogList;  //目录列表
 	private String updateTime;   //内容更新时间
 	private String webPath;   //网页地址
+    /**
+     * Read marker for the current content. setMusicPath, setUpdateTime, setWebPath and
+     * setVidiopath reset it to 0 when they replace a known value with a different one, because
+     * the user has not seen the new content yet.
+     */
     private int isRead;  //是否已阅读
     private String vidiopath;  //视频地址
     
@@ -36,9 +41,8 @@
 
 
 	/**
-	 * Unlike the other fields, vidiopath is stored by calling setVidiopath, so a subclass
-	 * overriding that setter would run its version during construction, before the subclass's own
-	 * fields are initialised.
+	 * Every field, vidiopath included, is assigned directly, so the given isRead is kept exactly as
+	 * passed and no setter logic or subclass override runs during construction.
 	 */
 	public Training(String id, String title, String musicPath,
 			String musicLocal, String thumbPath, String thumbLocal,
@@ -56,7 +60,7 @@
 		this.updateTime = updateTime;
 		this.webPath = webPath;
 		this.isRead = isRead;
-		setVidiopath(vidiopath);
+		this.vidiopath = vidiopath;
 	}
 
 
@@ -88,7 +92,11 @@
 	public String getMusicPath() {
 		return musicPath;
 	}
+	/**
+	 * A different audio address for an item that already had one makes the item unread again.
+	 */
 	public void setMusicPath(String musicPath) {
+		markUnreadIfChanged(this.musicPath, musicPath);
 		this.musicPath = musicPath;
 	}
 	public String getMusicLocal() {
@@ -124,13 +132,22 @@
 	public String getUpdateTime() {
 		return updateTime;
 	}
+	/**
+	 * A different update time for an item that already had one means its content changed, so the
+	 * item becomes unread again.
+	 */
 	public void setUpdateTime(String updateTime) {
+		markUnreadIfChanged(this.updateTime, updateTime);
 		this.updateTime = updateTime;
 	}
 	public String getWebPath() {
 		return webPath;
 	}
+	/**
+	 * A different web page address for an item that already had one makes the item unread again.
+	 */
 	public void setWebPath(String webPath) {
+		markUnreadIfChanged(this.webPath, webPath);
 		this.webPath = webPath;
 	}
 
@@ -140,8 +157,24 @@
 	}
 
 
+	/**
+	 * A different video address for an item that already had one makes the item unread again.
+	 */
 	public void setVidiopath(String vidiopath) {
+		markUnreadIfChanged(this.vidiopath, vidiopath);
 		this.vidiopath = vidiopath;
-	} 
+	}
+
+
+	/**
+	 * Clears the read marker when a known content value is replaced by a different one. A null old
+	 * value means the item is still being filled in, so the marker is left alone; setting the same
+	 * value again also leaves it alone.
+	 */
+	private void markUnreadIfChanged(String oldValue, String newValue) {
+		if (oldValue != null && !oldValue.equals(newValue)) {
+			this.isRead = 0;
+		}
+	}
 
 }
